The mobility map shortcut bar only gets its buttons right the first time. Once buttons exist, later quick-selection updates only refresh those buttons in place. If the settings now hold more shortcut groups than there are buttons, the extra groups never appear. If they hold fewer, leftover buttons stay on screen with their old group and checked state. If none remain, the bar stays visible. The bar should always show exactly one button per current shortcut group and hide itself when there are none, however the set of shortcuts changes between updates.

Today the shortcut branch of onChanged chooses between building and updating by one test: whether the MobilityMapShortcutView has any children. With no children it inflates one ComplexToggleButton per group whose getShortcut() is true, adds them in group order and sets the visibility to 0 or 8, depending on whether any button was added. With at least one child it walks the groups and pairs each shortcut group with the child at index i2. i2 advances only when a shortcut group meets a toggle button.

That pairing quietly assumes the set of shortcut groups never changes after the first build. The comment in the loop already admits the gap: getChildAt past the end returns null, and null fails the instanceof check, so the group is skipped. Nothing else catches a mismatch. The update path never adds a view, never removes one and never touches the visibility.

Take existing children [a, b] and new settings with groups [A shortcut, B shortcut, C shortcut]. A pairs with a and B pairs with b. For C, getChildAt(2) returns null, so C is skipped and no button for it ever appears. It stays that way for as long as the observer lives, because every later call also takes the update path.

The opposite case is worse. Children [a, b], and settings [A shortcut, B not shortcut]. A pairs with a. B is skipped because it is not a shortcut, and the loop ends. Button b keeps its old tag, its old checked state and shortcutToggleListener. The listener probably reads the tag to know which group was toggled, so the user sees a button for a group that is no longer a shortcut, and tapping it acts on a stale group object. If every shortcut disappears, say children [a] and settings [A not shortcut], the view keeps button a and stays VISIBLE. The build path would have set it to GONE.

A further weak spot is that "initialized" counts any child at all. If the view ever held something other than toggle buttons, the index pairing would be off from the start.

The fix I want is to decide, before choosing a path, whether the existing children still line up one to one with the shortcut groups. That means every child is a ComplexToggleButton, and the number of children equals the number of groups with getShortcut() true. If they line up, the in-place update stays exactly as it is. Then every shortcut group finds a button at its index, and the identity check on the tag keeps avoiding needless rewiring. If they do not line up, I call removeAllViews() on the view, set initialized to false and let the existing build path run. That path already inflates the right buttons in group order, wires listeners, texts, images and descriptions, and sets the visibility. So the rebuild reuses that code rather than duplicating it.

I consider making the update path itself add or remove individual buttons. That means inflating a button in the update loop with the same text, image, talkback and click-tracking setup as the build loop, and then trimming surplus children and recomputing the visibility afterwards. It would duplicate the most involved part of the method, and the two copies would drift. A change in the number of shortcuts is a rare, structural event, so a full rebuild is cheap and clearly correct. The in-place path is worth keeping for the common case, where only enabled flags or group objects change. There it avoids resetting buttons under the user and avoids firing listeners.

The check goes into a small private static helper that takes the view and the settings. It counts shortcut groups with the same getShortcut() test the build loop uses, compares that with getChildCount(), and then walks the children with instanceof ComplexToggleButton. That keeps the long condition out of the already dense switch. removeAllViews() is available because the view is already passed where a ViewGroup is expected, as the parent in inflater.inflate. The helper is private, and the constructor, fields and observer contract stay the same. The caller that constructs MapShortcutObserver(1, this) is unaffected.

Edge cases. When the view has no children, initialized is false and the helper is never consulted, so first builds behave as today. That includes the repeat case where an earlier build produced zero buttons and left the view GONE. When counts match but a child is not a toggle button, the view is rebuilt. When counts match and every child is a toggle button, nothing is removed. The loop then behaves as before, except that the "past the end" case can no longer happen. A rebuild takes checked states from getEnabled() through setChecked before the listener is attached, so building does not fire shortcutToggleListener. That ordering already exists in the build loop.

Under the new lines, the growing example gives this. Children [a, b] against three shortcut groups fails the count check, so the view is cleared and rebuilt with three buttons tagged A, B and C, and it is VISIBLE. In the shrinking example, one shortcut group against two children also fails, and the rebuild leaves a single button for A. In the empty example, zero shortcut groups against one child fails. The rebuild adds nothing, getChildCount() is 0, i2 stays 0, and the view goes to 8, GONE. Children [a, b] against groups [A shortcut, B not, C shortcut] passes, and A and C are refreshed in place as the existing comment describes.

Several comments become false and need mending. The class header says later calls always refresh in place. The comment above initialized says child count is the only sign and any child means the update path. The loop comment relies on getChildAt returning null past the end as the safety net, which is now guaranteed not to happen for shortcut groups. The "Only update buttons" marker should say that this path is reached only when the layout matches.

A test should pin down four things. Growing the shortcut set adds buttons in group order. Shrinking it removes the surplus and leaves no button tagged with a stale group. Dropping to zero shortcuts turns the view GONE. With an unchanged count and new group objects, the same button instances are kept, re-tagged and set checked without the toggle listener firing.

@@ -4,7 +4,9 @@
  * buttons of a MobilityMapShortcutView from MobilitySettings, but only while the map configuration
  * has the mobility map enabled. The first such call, when the view has no children, inflates one
  * button per shortcut group and sets the view's visibility. Later calls pair shortcut groups with
- * existing buttons in order and refresh them in place.
+ * existing buttons in order and refresh them in place, as long as there is still exactly one
+ * toggle button per shortcut group. When the number of shortcut groups changes, or the view holds
+ * anything else, the buttons are discarded and built again, which also updates the visibility.
  */
 package talnolor;
 
@@ -63,9 +65,15 @@
                     newEnabled = false;
                 }
                 if (newEnabled) {
-                    // Child count is the only sign of an earlier build. A view that already holds
-                    // any child takes the update path.
+                    // Child count is the sign of an earlier build. A view that already holds
+                    // children keeps them only while they still line up one to one with the
+                    // shortcut groups. Otherwise the children are dropped, and the build path
+                    // below creates a fresh set and sets the visibility again.
                     boolean initialized = ((MobilityMapShortcutView) obj2).getChildCount() > 0;
+                    if (initialized && !matchesShortcutButtons((MobilityMapShortcutView) obj2, mobilitySettings)) {
+                        ((MobilityMapShortcutView) obj2).removeAllViews();
+                        initialized = false;
+                    }
                     ComplexToggleButton button;
                     MobilityMapShortcutView.ShortcutToggleListener shortcutToggleListener = ((MobilityMapShortcutView) obj2).getToggleListener();
                     int i2 = 0;
@@ -107,15 +115,16 @@
                         return;
                     }
 
-                    // Only update buttons
+                    // The buttons match the shortcut groups one to one, so only update buttons
                     Iterator<QuickSelectionGroup> iterator = mobilitySettings.getGroups().iterator();
                     while (iterator.hasNext()) {
                         QuickSelectionGroup next = iterator.next();
                         // i2 now indexes children and advances only when a shortcut group meets a
                         // toggle button. With groups [A shortcut, B not, C shortcut] and children
                         // [a, c]: A pairs with child 0, B is skipped without advancing, and C
-                        // pairs with child 1. getChildAt past the end returns null, and null fails
-                        // the instanceof check.
+                        // pairs with child 1. The check before this path guarantees one toggle
+                        // button per shortcut group, so every shortcut group finds a button here
+                        // and none is left over.
                         View childAt = ((MobilityMapShortcutView) obj2).getChildAt(i2);
                         if (!next.getShortcut() || !(childAt instanceof ComplexToggleButton)) {
                             continue;
@@ -141,4 +150,29 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the view's children can be refreshed in place for the given settings. That
+     * holds only when every child is a ComplexToggleButton and there is exactly one child per
+     * shortcut group. A group that became a shortcut, a shortcut that was dropped or a child of
+     * another type all need a rebuild instead.
+     */
+    private static boolean matchesShortcutButtons(MobilityMapShortcutView view, MobilitySettings mobilitySettings) {
+        int shortcuts = 0;
+        for (QuickSelectionGroup quickSelectionGroup : mobilitySettings.getGroups()) {
+            if (quickSelectionGroup.getShortcut()) {
+                shortcuts++;
+            }
+        }
+        int childCount = view.getChildCount();
+        if (childCount != shortcuts) {
+            return false;
+        }
+        for (int index = 0; index < childCount; index++) {
+            if (!(view.getChildAt(index) instanceof ComplexToggleButton)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
